A collect request for the level rush is lost when it arrives while a progress update is still waiting for its reply. The call returns silently, nothing is sent and no one is told. This is easy to hit, because the rush can send an update the moment it is first created, so a dialog that asks for the reward straight away may get nothing.

A collect asked for during an update should go out once that update has finished, whether it succeeded or failed, and only once however often it was asked for. Collects made during a start or another collect should still be ignored.

The three level-rush requests share one guard, the state field. Each of them sends only when state is noServer, and a call that arrives at any other time returns without doing anything. For a second update that is harmless, since the outstanding one is about to bring back the same profile data. For a collect it is not, because the caller wants a specific step taken, and collectActivity returns nothing that would tell it the step was skipped.

The awkward case is built into the way the singleton starts. The constructor sends an update at once when the player already meets the required level, so the guard may be taken before getInstance returns. DoubleExpDialog2 calls getInstance().collectActivity() in one go. If that happens to be the first use of the class and the player is eligible, the collect meets a guard that was taken a moment earlier by the constructor and disappears, assuming the reply arrives asynchronously, as it probably does.

The second route to the same loss is the success callback of an update. It runs while the guard is still held, so a collect requested from inside it is dropped as well. The only collect that survives an update today is the automatic one, which is sent when hasBonusReady is true, and that works only because the code releases the guard by hand just before calling collectActivity and then returns early.

What I want is for a collect that meets an update to wait for it. The smallest form of that is one remembered boolean, collectWaiting, which is set by collectActivity and consumed when the update ends. A general queue of requests would be too much here: updates and starts gain nothing from being replayed, and a replayed start could begin a rush that nobody wants any more.

The guard has to say which request is outstanding, because waiting is right only for an update. If a collect is already in flight, a second one should not follow it, since the first already does the job. If a start is in flight, a collect held back until its reply would end the run that has only just begun. So I give ServerState a third value, isUpdating, set only by updateActivity. Every send still tests for noServer, so the new value blocks exactly as isServer does, and a separate flag that could drift out of step with the guard is not needed.

With that in place the end of an update can be one small method, finishUpdate. It sets state back to noServer, and if a collect is waiting it clears the mark and calls collectActivity. The order matters: the guard must be free first or the collect would only mark itself as waiting again, and the mark must be cleared before the call so that one wait leads to one request.

The automatic collect fits the same path. Instead of releasing the guard itself, the success branch can set collectWaiting when hasBonusReady is true and let finishUpdate do the rest. That removes the early return, and it also settles the case where a caller has asked for a collect and the bonus is ready too: both set the same boolean, so a single activity_collect goes out.

Take an active rush where hasBonusReady is false, with an update outstanding, and call collectActivity once. At present state is isServer, the call falls through, the reply sets state to noServer, and the number of collect requests sent is 0. With the new lines state is isUpdating, collectWaiting becomes true, the reply frees the guard, and exactly 1 collect is sent. If collectActivity is called three times during the same update, the result is 0 now and 1 afterwards.

Now take an update whose reply leaves hasBonusReady true, with nobody else asking. At present the branch frees the guard, sends 1 collect and returns. Afterwards it sets the mark, and finishUpdate frees the guard and sends the same 1 collect. The success callback still runs before that in both versions, so callers of updateActivity see the same order.

A failed update deserves a decision. I send the waiting collect there too, after the fail callback has run, because an update that failed does not mean the player no longer wants the reward, and a caller making the same call a moment later would have had it sent. If the connection is down the collect will probably fail as well, and the local rush state will already have been reset, but that is how a collect sent directly behaves as well. An inactive reply is treated in the same way: finishUpdate sits outside the active check, and collectActivity does not test active before sending.

The comments need attention alongside the code. The overview at the top and the description of state both say that isServer is the busy value and that every call made meanwhile is dropped. Neither would be true any more, so both have to describe isUpdating and the one exception. No signature changes, so existing callers keep compiling, and the request names stay as they are.

A test should hold back the update reply through a fake server and check four things: a collect made meanwhile sends nothing until the reply and then exactly one request, the same holds when the reply is an error, several collects together with a ready bonus still give one request, and a collect made during a start or another collect is never sent later. It should also check that state is noServer after the collect has been answered, so that the next update can go out.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that tracks the level-rush activity from the profile's activity data
  * and sends its three requests: activity_start, activity_update and activity_collect. All three
- * share the state field as a one-request-at-a-time guard. Each sets it to isServer before sending
- * and resets it to noServer in its callbacks, so a call made while a request is outstanding is
- * dropped without sending. The constructor derives active from the activity's expiry and sends an
+ * share the state field as a one-request-at-a-time guard. Each sets it to a busy value before
+ * sending, isUpdating for activity_update and isServer for the other two, and resets it to
+ * noServer in its callbacks, so a call made while a request is outstanding is dropped without
+ * sending. The one exception is a collect asked for during an update: it waits for the reply and
+ * is sent then. The constructor derives active from the activity's expiry and sends an
  * update at once when the player already meets the current stage's required level. A successful
  * update that finds the bonus ready hands the guard straight to collectActivity.
  */
@@ -26,10 +28,17 @@
     private static LevelRushActivity instance;
     private final LevelRushInfo info;
     /**
-     * Request guard shared by sendStart, updateActivity and collectActivity: while it is isServer,
-     * each of them returns without sending anything.
+     * Request guard shared by sendStart, updateActivity and collectActivity: unless it is
+     * noServer, each of them returns without sending anything. A collectActivity call that finds
+     * it at isUpdating is remembered in collectWaiting.
      */
     public ServerState state;
+    /**
+     * Set when a collect has to follow the outstanding activity_update, either because
+     * collectActivity was called meanwhile or because the reply found the bonus ready;
+     * finishUpdate clears it and sends the collect.
+     */
+    private boolean collectWaiting;
     public boolean active;
 
     /**
@@ -222,7 +231,8 @@
 
     private enum ServerState {
         noServer,   // No server send
-        isServer    // Server session exist
+        isServer,   // Server session exist
+        isUpdating  // Server session exist for activity_update, a collect may wait for it
     }
 
     public void startActivity(Runnable success) {
@@ -231,7 +241,7 @@
 
     public void updateActivity(Runnable success, Runnable fail) {
         if (state == ServerState.noServer) {
-            state = ServerState.isServer;
+            state = ServerState.isUpdating;
 
             GameServerApi.sendSimpleRequest("activity_update", new DefaultResponseListener() {
                 @Override
@@ -267,18 +277,15 @@
                         if (success != null) {
                             success.run();
                         }
-                        // The guard is released first because collectActivity sends only when
-                        // state is noServer; the return then keeps the collect request it just
-                        // started from being marked finished.
+                        // Auto send for reward. This shares the mark with a collect that success
+                        // or another caller asked for during the update, so only one is sent.
                         if (hasBonusReady()) {
-                            // Auto send for reward, reuse state guard
-                            state = ServerState.noServer;
-                            getInstance().collectActivity();
-                            return;
-                        }
-                    }
-
-                    state = ServerState.noServer;
+                            collectWaiting = true;
+                        }
+                    }
+
+                    // Runs for an inactive reply too, so a waiting collect is never lost.
+                    finishUpdate();
                 }
 
                 @Override
@@ -287,16 +294,38 @@
                     if (fail != null) {
                         fail.run();
                     }
-                    state = ServerState.noServer;
+                    // A failed update does not cancel a collect that waits for it.
+                    finishUpdate();
                 }
             });
         }
     }
 
     /**
-     * Reset the local rush state and send the collect request.
+     * Release the guard after an activity_update reply and send the collect that waited for it,
+     * if there is one.
+     */
+    private void finishUpdate() {
+        // The guard is released first because collectActivity sends only when state is noServer.
+        state = ServerState.noServer;
+        if (collectWaiting) {
+            // Cleared before sending, so one update is followed by one collect at most, however
+            // many calls asked for it.
+            collectWaiting = false;
+            collectActivity();
+        }
+    }
+
+    /**
+     * Reset the local rush state and send the collect request. During an activity_update both
+     * are put off until its reply; during a start or another collect the call is dropped.
      */
     public void collectActivity() {
+        if (state == ServerState.isUpdating) {
+            collectWaiting = true;
+            return;
+        }
+
         if (state == ServerState.noServer) {
             state = ServerState.isServer;
 
